The product ordering always ranks products by one shared list of codes, and products that have no type or an unlisted code always land after the listed ones. A screen that needs another ranking, or wants unrecognised products at the top, has no way to ask for it.

Let whoever creates the comparator supply their own list of product codes and choose whether unrecognised products come before or after the listed ones. A comparator made this way should keep its order even if the supplied list is modified later. Existing ways of creating the comparator must sort exactly as they do now.

The product branch, case 14, takes its ranking from productorder.ProductOrder.codes and from nothing else. Each product's type code is looked up in that list, and the index becomes the sort key. The only thing a caller passes to reach this branch is the number 14, so there is nowhere to say that this particular list should rank products differently.

The second fixed decision sits in the conditional that follows each lookup. When the index is negative, the key becomes codes.size(), one past the last known position. That is a sensible default, but it is written into the branch twice, once for each argument, and no caller can influence it. Both decisions belong to the same ordering, so I want to open them together.

The natural place for the option is a constructor. One already exists that takes something other than a kind and fixes the kind itself: the one with a ScoreCalculator, which sets 21. A constructor that receives the codes and the placement of unrecognised products and fixes kind at 14 follows the same pattern. The caller then cannot combine a product list with a kind that would ignore it.

I considered giving the new behaviour a fresh kind number instead. That does not work well here: the comment on the int constructor says any int is accepted, and unmatched values fall through to the default status ordering. Claiming a number would change what it does today, and a number still could not carry a list. Replacing the shared list globally is worse, because every user of kind 14 would be reordered at once.

The constructor should take two arguments and not just the list. With a one-argument List constructor beside the ScoreCalculator one, a call such as new SortComparator(null) would become ambiguous and stop compiling, while today it can only mean the calculator. That constructor does not store its argument, so passing null there is harmless and somebody may do it. Requiring the boolean avoids the clash and also makes each call state where unrecognised products go.

The supplied list needs to be copied. The comment on kind promises that one instance orders the same way for its whole life, and holding a reference to the caller's list would break that as soon as the caller added or removed a code. Worse, a change in the middle of a sort could make comparisons contradict each other. A plain ArrayList copy in the constructor settles it, at the price of one import. A null list then fails at construction, in the copy, instead of quietly selecting the shared ranking.

For comparators created the old way I keep the list field null and read ProductOrder.codes at comparison time, as the branch does now. Copying the shared list at construction would look tidier, but if that list is ever filled or replaced after a comparator is built, the result would differ from today's. I also keep reading it once per compare call and hand the same list to both lookups, so the two sides are always measured against one ranking.

The lookup is written out twice at present, and adding a second placement rule to both copies invites them to drift apart. I would move it into one private method that takes the codes and a product and returns an Integer position. It keeps the ListExtensions.indexOf call and the null code for a product without a type. The first product is still fully resolved before the second is cast, so a wrong element type surfaces at the same point as now.

For the unrecognised case the method returns codes.size() by default, or -1 when the caller asks for the other placement. Every real index is zero or more, so -1 sorts ahead of all of them, and codes.size() is greater than all of them. Two unrecognised products get the same key under either choice, so they still compare as equal and a stable sort leaves them in their incoming order.

Take a shared list of four codes, one product whose code is at index 3 and one whose code is absent. Today the keys are 3 and 4, so the known product comes first, and kind 14 gives the same keys afterwards. If a caller supplies those four codes and asks for unrecognised products first, the keys are 3 and -1, and the absent one leads. If a caller supplies only codes "B" and "A" in that order, a "B" product gets 0 and an "A" product gets 1, whatever the shared list says.

A few edges follow from the lookup itself. An empty supplied list makes every product unrecognised, so all of them compare as equal. A code repeated in the list probably takes its first position, and a null entry would probably match products without a type; both depend on how indexOf behaves, and the shared list is subject to the same rules now. The final fields also have to be set in the two existing constructors, and the comment saying the calculator constructor only fixes kind needs a small correction.

Tests should pin the old path first: kind 14 with a known, an unlisted and an untyped product, the last two after the known one and equal to each other. Then the new constructor with a list whose order differs from the shared one, once with unrecognised products last and once with them first. One more test should build the comparator, clear the caller's list and confirm the order is unchanged. Comparing each pair in both directions would also show that the sign flips properly when -1 is involved.

@@ -15,6 +15,7 @@
 
 import feed.FeedItem;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -57,19 +58,49 @@
     private final int kind;
 
     /**
+     * Codes that rank products in case 14, in sort order; null means that the shared
+     * ProductOrder.codes is read on every comparison.
+     */
+    private final List productCodes;
+
+    /**
+     * Whether case 14 puts products with no type or an unlisted code before the listed ones
+     * instead of after them.
+     */
+    private final boolean unknownProductsFirst;
+
+    /**
      * Any int is accepted; values without a matching case, negatives included, fall through to the
      * default status ordering.
      */
     public SortComparator(int kind) {
         this.kind = kind;
+        productCodes = null;
+        unknownProductsFirst = false;
     }
 
     /**
      * The calculator argument is not stored: case 21 calls ScoreCalculator.score statically, so
-     * this constructor only fixes kind at 21.
+     * this constructor only fixes kind at 21 and leaves the product options at their defaults.
      */
     public SortComparator(ScoreCalculator scoreCalculator) {
         kind = 21;
+        productCodes = null;
+        unknownProductsFirst = false;
+    }
+
+    /**
+     * Orders products (kind 14) by the given codes instead of the shared ProductOrder.codes. The
+     * list is copied, so changing it later does not affect this comparator; it must not be null.
+     *
+     * @param productCodes product type codes in the wanted order
+     * @param unknownProductsFirst true to put products with no type or an unlisted code before
+     *                             the listed ones, false to put them after
+     */
+    public SortComparator(List productCodes, boolean unknownProductsFirst) {
+        kind = 14;
+        this.productCodes = new ArrayList(productCodes);
+        this.unknownProductsFirst = unknownProductsFirst;
     }
 
     @Override
@@ -121,20 +152,11 @@
                 return comparisons.Comparisons.compareValues(((bonuses.BonusItem) o2).amount, ((bonuses.BonusItem) o1).amount);
             case 14:
                 {
-                    // продукты без типа или с неизвестным кодом идут после известных
-                    List codes = productorder.ProductOrder.codes;
-                    ProductType firstType = ((Product) o1).getType();
-                    // A product with no type passes null to indexOf, and a code absent from codes
-                    // yields a negative index.
-                    int firstIndex = ListExtensions.indexOf(codes, firstType != null ? firstType.code : null);
-                    // A negative index becomes codes.size(): with four known codes, an unknown
-                    // product gets 4 and sorts after the one at index 3, while two unknown
-                    // products compare as equal.
-                    Integer firstPosition = firstIndex >= 0 ? firstIndex : codes.size();
-                    ProductType secondType = ((Product) o2).getType();
-                    int secondIndex = ListExtensions.indexOf(codes, secondType != null ? secondType.code : null);
-                    Integer secondPosition = secondIndex >= 0 ? secondIndex : codes.size();
-                    return comparisons.Comparisons.compareValues(firstPosition, secondPosition);
+                    // продукты без типа или с неизвестным кодом идут после известных,
+                    // если при создании не выбран обратный порядок
+                    // The list is read once, so both products are ranked by the same codes.
+                    List codes = productCodes != null ? productCodes : productorder.ProductOrder.codes;
+                    return comparisons.Comparisons.compareValues(productPosition(codes, (Product) o1), productPosition(codes, (Product) o2));
                 }
             case 15:
                 return comparisons.Comparisons.compareValues(((deposits.Deposit) o1).terms.order, ((deposits.Deposit) o2).terms.order);
@@ -201,4 +223,21 @@
                 }
         }
     }
+
+    /**
+     * Sort key of a product in case 14: its index in codes, or a position outside the list when
+     * the product has no type or its code is not listed.
+     */
+    private Integer productPosition(List codes, Product product) {
+        ProductType type = product.getType();
+        // A product with no type passes null to indexOf, and a code absent from codes yields a
+        // negative index.
+        int index = ListExtensions.indexOf(codes, type != null ? type.code : null);
+        if (index >= 0) {
+            return index;
+        }
+        // With four known codes, an unknown product gets 4 and sorts after the one at index 3, or
+        // gets -1 and sorts before the one at index 0; two unknown products compare as equal.
+        return unknownProductsFirst ? -1 : codes.size();
+    }
 }
